When a coupon record arrives with its investment day bounds the wrong way round, such as a lower bound of 90 and an upper bound of 30, callers receive a range that no number of days can satisfy. Reading the bounds of such a record should give a usable range. Records with sensible bounds, or with no upper bound set, should read exactly as they do today.

getInvestDayLower and getInvestDayUpper each return their own field and never look at the other. The comment above the fields admits the consequence: a lower value above its upper one is kept. With investDayLower at 90 and investDayUpper at 30, the getters hand out 90 and 30, and nothing is both at least 90 and at most 30. This matters because the coupon list adapter passes these two values, in lower-then-upper order, to the product screen together with the buy amount limit. That screen probably uses them to select products, so an inverted pair probably leaves it with nothing to offer, though that still has to be checked.

I want to put the pair in order when it is read, not when it is written. The two values arrive through separate calls, so a setter that compared them could act on a half-filled record: if a record holding 10 and 30 is being refilled with 60 and 90, setting the lower one first would look like an inversion and be swapped wrongly. At read time both values are normally in place. The decision belongs in one shared condition, because the two getters must always agree; if only one of them swapped, both could return the same number and the range would collapse.

The delicate case is an upper value of 0. An int field that was never set also reads 0, so a lower bound of 90 with an upper of 0 may simply mean that no upper bound was given. Swapping there would turn it into a range from 0 to 90, which is a different meaning. I therefore treat the pair as inverted only when the upper value is above 0 and the lower one is greater still. With 90 and 30 the getters then return 30 and 90, while 90 and 0 still come back as 90 and 0, and 30 and 90 are untouched. Equal bounds are not inverted either.

The class is Serializable without a declared serialVersionUID, so its stream identity depends on its structure. I leave the fields alone and keep the new helper private, since the default computation ignores private methods; stored instances should keep loading, and the fields still hold the raw values. The header comment says that nothing is computed between setters and getters, and the field comment covers both pairs, so both need correcting. The unit limit pair keeps its present behaviour, because I have no evidence that swapping it would be right.

A test should pin the 90 and 30 case with the setters called in either order, and check both getters together. It should also hold 30 and 90, an equal pair such as 60 and 60, and 90 with an upper of 0 to their present results, as the last is the easiest to break by simplifying the condition.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon record as plain fields that setters write and getters read, with nothing
- * computed in between. CFCouponPlusData keeps a list of these beside a list of CFCouponPlusList
+ * computed in between, except that the investDay getters put an inverted pair in order.
+ * CFCouponPlusData keeps a list of these beside a list of CFCouponPlusList
  * records. The two classes share 23 field names but have no common supertype, so a field added or
  * renamed in one does not reach the other. As a Serializable class with no declared
  * serialVersionUID, its stream identity is computed from its structure, so changing its fields
@@ -47,8 +48,8 @@
 	private long useTime;
 	private String note;
 	/**
-	 * Neither the investDay pair nor the unit limit pair is compared, so a lower value above its
-	 * upper one is kept.
+	 * The investDay pair is stored as given, and its getters swap the two values if they are
+	 * inverted. The unit limit pair is not compared, so a lower value above its upper one is kept.
 	 */
 	private int investDayUpper;
 	private int investDayLower;
@@ -190,11 +191,29 @@
 	public long getInvalidTime() {
 		return invalidTime;
 	}
+	/**
+	 * Returns the smaller investDay bound, even if the pair was stored inverted.
+	 */
 	public int getInvestDayLower() {
+		if (hasInvertedInvestDays()) {
+			return investDayUpper;
+		}
 		return investDayLower;
 	}
+	/**
+	 * Returns the larger investDay bound, even if the pair was stored inverted.
+	 */
 	public int getInvestDayUpper() {
+		if (hasInvertedInvestDays()) {
+			return investDayLower;
+		}
 		return investDayUpper;
+	}
+	/**
+	 * An upper value of 0 may never have been set, so such a pair does not count as inverted.
+	 */
+	private boolean hasInvertedInvestDays() {
+		return investDayUpper > 0 && investDayLower > investDayUpper;
 	}
 	public String getMobile() {
 		return mobile;
